Tidy up how AdobeCMViewModel decides whether a session request may go out. startSession, stopSession and sendHeartBeat each carry their own copy of the check on the MVPD id and upstream user id, and the last two also repeat the session id check. The failure report, the two error sources and the arguments for scheduling a heartbeat are repeated as well, so a change to one rule can easily miss a copy. Each rule should be stated once. Requests, log texts, posted errors, their order and the public members must stay exactly as they are.

The three methods that talk to sessionManager all guard their request the same way. startSession, stopSession and sendHeartBeat each copy targetMvpdId and upStreamUserID into locals and test both with isNullOrEmpty. Only then do they send their request. The locals are needed because the properties are mutable, and the compiler will not smart-cast a mutable property to a non-null String. The repetition therefore has a technical reason, but nothing requires it to be written out three times.

stopSession and sendHeartBeat go one step further. Their condition also requires currentSessionId to be neither null nor empty, and inside the branch they unwrap the same property again with ?.let. That second null check cannot fail in ordinary single-threaded use, because the condition has just passed. It exists only to obtain a non-null value, and it adds a nesting level that makes the actual request harder to see.

The failure side is repeated too. startSession and sendHeartBeat both log that they failed due to invalid mvpd info and then post genericError to the error LiveData. stopSession logs the same kind of text but posts nothing. That difference matters, because a failed stop is silent for observers. With the branches written out separately, it is hard to tell whether the silence is deliberate or an omission, so I want the shared code to leave it clearly in place.

The plan is to have one private helper, withMvpdInfo, that owns the check on the two ids. It takes the local copies, returns false if either id is null or empty, and otherwise passes both as non-null strings to the action and returns true. The caller no longer sees nullable types. The comment about copying into locals moves there, because that is where the copying then happens.

On top of it sits withActiveSession, for the two methods that also need a session. It takes a local copy of currentSessionId, returns false if that copy is null or empty, and otherwise delegates to withMvpdInfo, adding the session id as a third argument. The rule that an active session includes valid MVPD info is then visible in the code itself. startSession must use the narrower helper, since a first start has no session id yet.

I considered a single helper with a flag for whether the session id is required. It would have to pass a nullable session id to the action, which brings back the unwrapping I want to remove. I also considered a small class holding the three values, but that adds a type and an allocation for something used only inside this view model. Two inline functions with a Boolean result are enough. Since they are inline, the lambdas add no objects at run time.

The Boolean result answers one question only: whether the action was called. It does not say that the server accepted anything. In startSession and stopSession I store it in a local named requested, and in sendHeartBeat in one named sent, and each method handles the false case right afterwards. The action returns Unit, so its own outcome cannot be confused with a failed check.

For the failure report, startSession and sendHeartBeat share postInvalidMvpdInfoError, which takes the name of the calling method, builds the log text from it and then posts genericError. The resulting texts are the current ones, "startSession failed due to invalid mvpd info" and "sendHeartBeat failed due to invalid mvpd info". stopSession keeps its own log line and does not call this function, so a stop without a session still puts no error in front of the user.

Take targetMvpdId "mvpdA", upStreamUserID "user1" and currentSessionId "s1". Today stopSession cancels the timer, logs "stopSession", requests termination with those three values and sets currentSessionId to null. With the helpers, withActiveSession copies "s1", withMvpdInfo passes "mvpdA" and "user1", and the action performs the same log, request and clearing in that order. A second stopSession finds currentSessionId null, so both versions only cancel the timer and log "stopSession failed due to invalid mvpd info".

Now take the same ids with upStreamUserID as the empty string. Today sendHeartBeat fails its condition, logs its failure text and posts genericError. In the new form the session id check passes, withMvpdInfo returns false, the action never runs, and the same log and post follow. stopSession with these values cancels the timer and logs, but leaves currentSessionId at "s1". That holds before and after, because the clearing stays inside the action.

The order of side effects is easy to disturb here. startSession logs "startSession" after its request, while stopSession and sendHeartBeat log before theirs. It would be tempting to move the success log into a helper, but that would reorder one of them. I leave each log inside its own action. The token is also still fetched only once the checks have passed, as an argument of the request.

The scheduling code has a smaller repetition. scheduleNextHeartBeat takes lifecycleOwnerLiveData as a parameter, and both the heartbeat observer and the init response mapping pass the property of the same name. The parameter merely shadows the property and never carries another value from these two callers. Dropping it leaves the delay as the only argument, which is the only thing that varies. startTimer still receives the same listener, owner LiveData and milliseconds.

The error LiveData registers two sources with two identical lambdas that copy the message into value. One Observer<String?> can serve both, and the sources are still added in the same order, init errors first. I prefer two plain addSource calls to a loop over a list, because a list would need a common element type for the two LiveData objects, and their exact declared types would have to be checked first. An Observer<String?> also accepts a source of non-null strings.

A test should pin the check for each id being null and being empty: no request goes out, startSession posts genericError, and stopSession posts nothing. It should also confirm that a successful stop clears the session id, so that a second stop sends no further termination. The video player fragment calls startSession and stopSession as plain statements, and both keep their signatures and Unit result, so it needs no change. All the new functions are private.

@@ -68,62 +68,44 @@
                 "Sending $metaData as user meta data"
             } ?: "Missing user meta data value for $metaData")
         }
-        // Copying the mutable properties into locals lets the null checks smart-cast them to
-        // non-null String for the request.
-        val targetMvpdIdLocal = targetMvpdId
-        val upStreamUserIDLocal = upStreamUserID
-        if (!targetMvpdIdLocal.isNullOrEmpty() && !upStreamUserIDLocal.isNullOrEmpty()) {
+        val requested = withMvpdInfo { mvpdId, userId ->
             sessionManager.requestSessionInit(
                 AdobeHelper.getAdobeCMToken(),
-                targetMvpdIdLocal,
-                upStreamUserIDLocal,
+                mvpdId,
+                userId,
                 userMetaData
             )
             AdobeCMLogger.log(null, "startSession")
-        } else {
-            AdobeCMLogger.log(null, "startSession failed due to invalid mvpd info")
-            // postValue delivers the generic message to observers on the main thread, even when
-            // called off it.
-            adobeCMSessionErrorLiveData.postValue(genericError)
         }
+        if (!requested) postInvalidMvpdInfoError("startSession")
     }
     fun stopSession() {
         adobeCMHeartBeatScheduler.cancel()
-        val targetMvpdIdLocal = targetMvpdId
-        val upStreamUserIDLocal = upStreamUserID
-        if (!targetMvpdIdLocal.isNullOrEmpty() && !upStreamUserIDLocal.isNullOrEmpty() && !currentSessionId.isNullOrEmpty()) {
+        val requested = withActiveSession { mvpdId, userId, sessionId ->
             AdobeCMLogger.log(null, "stopSession")
-            currentSessionId?.let {
-                sessionManager.requestSessionTermination(
-                    AdobeHelper.getAdobeCMToken(), targetMvpdIdLocal, upStreamUserIDLocal,
-                    it
-                )
-                // Clearing the id makes onTimeup and sendHeartBeat skip any later heartbeat for
-                // this session.
-                currentSessionId = null
-            }
-        } else AdobeCMLogger.log(null, "stopSession failed due to invalid mvpd info")
+            sessionManager.requestSessionTermination(
+                AdobeHelper.getAdobeCMToken(), mvpdId, userId, sessionId
+            )
+            // Clearing the id makes onTimeup and sendHeartBeat skip any later heartbeat for
+            // this session.
+            currentSessionId = null
+        }
+        // A failed stop is only logged. Observers of the error LiveData are not told.
+        if (!requested) AdobeCMLogger.log(null, "stopSession failed due to invalid mvpd info")
     }
     private fun sendHeartBeat() {
-        val targetMvpdIdLocal = targetMvpdId
-        val upStreamUserIDLocal = upStreamUserID
-        if (!targetMvpdIdLocal.isNullOrEmpty() && !upStreamUserIDLocal.isNullOrEmpty() && !currentSessionId.isNullOrEmpty()) {
+        val sent = withActiveSession { mvpdId, userId, sessionId ->
             AdobeCMLogger.log(null, "sendHeartBeat")
-            currentSessionId?.let {
-                sessionManager.sendHeartBeat(
-                    AdobeHelper.getAdobeCMToken(), targetMvpdIdLocal, upStreamUserIDLocal,
-                    it
-                )
-            }
-        } else {
-            AdobeCMLogger.log(null, "sendHeartBeat failed due to invalid mvpd info")
-            adobeCMSessionErrorLiveData.postValue(genericError)
+            sessionManager.sendHeartBeat(
+                AdobeHelper.getAdobeCMToken(), mvpdId, userId, sessionId
+            )
         }
+        if (!sent) postInvalidMvpdInfoError("sendHeartBeat")
     }
     /**
      * The scheduler receives this object as its listener, so the delay ends in onTimeup.
      */
-    private fun scheduleNextHeartBeat(lifecycleOwnerLiveData: LiveData<LifecycleOwner>, milliSeconds: Long) {
+    private fun scheduleNextHeartBeat(milliSeconds: Long) {
         adobeCMHeartBeatScheduler.startTimer(this,lifecycleOwnerLiveData, milliSeconds)
     }
     override fun onCleared() {
@@ -134,7 +116,7 @@
         AdobeCMLogger.log(SportCaster.getInstance(),"Session heart beat sent successfully")
         // Integer division truncates: 300000 ms logs as 300 seconds, and 1500 ms logs as 1.
         AdobeCMLogger.log(SportCaster.getInstance(),"next adobe CM HB time stamp in: ${response.nextHeartBeatTimeInMS/1000} seconds")
-        scheduleNextHeartBeat(lifecycleOwnerLiveData,response.nextHeartBeatTimeInMS)
+        scheduleNextHeartBeat(response.nextHeartBeatTimeInMS)
     }
     /**
      * The mapping runs only while something observes this LiveData. Without an observer, the
@@ -145,7 +127,7 @@
         response?.let {
             currentSessionId = it.sessionId
             AdobeCMLogger.log(SportCaster.getInstance(),"Session started successfully : $currentSessionId")
-            scheduleNextHeartBeat(lifecycleOwnerLiveData,it.nextHeartBeatTimeInMS)
+            scheduleNextHeartBeat(it.nextHeartBeatTimeInMS)
         }
         response != null
     }
@@ -153,18 +135,44 @@
      * Both sources write straight into value, so observers see whichever error arrived last.
      */
     val adobeCMSessionErrorLiveData:MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
-        val sessionInitResponseLDObs = sessionManager.getSessionInitErrorMessage()
-        addSource(sessionInitResponseLDObs){ errorMessage ->
+        val errorObserver = Observer<String?> { errorMessage ->
             value = errorMessage
         }
-        val sessionHeartBeatResponseLDObs = sessionManager.getSessionHeartBeatErrorMessage()
-        addSource(sessionHeartBeatResponseLDObs){ errorMessage ->
-            value = errorMessage
-        }
+        addSource(sessionManager.getSessionInitErrorMessage(), errorObserver)
+        addSource(sessionManager.getSessionHeartBeatErrorMessage(), errorObserver)
     }
     private var targetMvpdId: String? = null
     private var upStreamUserID:String? = null
     private var currentSessionId:String? = null
+    /**
+     * Passes the MVPD id and the upstream user id to action when both are filled. Returns false,
+     * without calling action, when either one is null or empty.
+     */
+    private inline fun withMvpdInfo(action: (mvpdId: String, userId: String) -> Unit): Boolean {
+        // Copying the mutable properties into locals lets the null checks smart-cast them to
+        // non-null String for the action.
+        val targetMvpdIdLocal = targetMvpdId
+        val upStreamUserIDLocal = upStreamUserID
+        if (targetMvpdIdLocal.isNullOrEmpty() || upStreamUserIDLocal.isNullOrEmpty()) return false
+        action(targetMvpdIdLocal, upStreamUserIDLocal)
+        return true
+    }
+    /**
+     * Works like withMvpdInfo, but also requires a session id and passes it to action.
+     */
+    private inline fun withActiveSession(
+        action: (mvpdId: String, userId: String, sessionId: String) -> Unit
+    ): Boolean {
+        val currentSessionIdLocal = currentSessionId
+        if (currentSessionIdLocal.isNullOrEmpty()) return false
+        return withMvpdInfo { mvpdId, userId -> action(mvpdId, userId, currentSessionIdLocal) }
+    }
+    private fun postInvalidMvpdInfoError(caller: String) {
+        AdobeCMLogger.log(null, "$caller failed due to invalid mvpd info")
+        // postValue delivers the generic message to observers on the main thread, even when
+        // called off it.
+        adobeCMSessionErrorLiveData.postValue(genericError)
+    }
     companion object{
         class AdobeCMViewModelFactory(
             private val lifecycleOwnerLiveData: LiveData<LifecycleOwner>): ViewModelProvider.Factory{
